The route recorder does not filter the fixes it stores. Its distance check is meant to compare each new GPS fix with the last recorded position, but the condition can never be false. Every fix is appended, including near-duplicates and fixes too inaccurate to trust.

The recorder should start each route fresh and always keep the first usable fix. After that it should store a fix only when it is reasonably accurate and a meaningful distance from the last stored point. The stored route format must not change.

Today `onLocationChanged` computes the distance from the incoming fix to the static `latitude`/`longitude` pair with `Location.distanceBetween`. It then tests `Math.round(curDist[0]) > -400`. A distance is never negative, so this test always passes. The comment on the fields calls that pair "the reference for the distance check on the next fix", but in practice there is no check. Every fix GPS delivers is appended to `DRIVEROUTE`, whatever its accuracy and however close it is to the previous point.

The only thing limiting what gets stored is the `requestLocationUpdates` call, with its 300000 ms interval and 1000 m distance. The platform treats those values as hints for delivery. The distance is measured from the last delivered fix, not from the last point this service chose to keep. Nothing stops a poor fix from landing in the route, and a standing vehicle can still log a jittering point on each delivery.

Making the comparison meaningful exposes a second problem. The reference position is static and starts at 0,0. Static fields outlive a single run of the service while the process lives. The first fix of a new route would therefore be measured against the last point of the previous route. `DriveRoute` clears `DRIVEROUTE` before starting the service, so the stored string starts fresh but the reference does not. If a driver starts a new route near where the last one ended, a real distance threshold would silently drop the new route's opening point. With the current always-true test this never shows. Once the filter works, it would.

So the reference has to be explicitly invalid at the start of every run. I will keep an instance flag, `hasReference`, that is false until the first fix is recorded. `onStartCommand` sets it to false each time, because every start corresponds to a freshly cleared route. While it is false, the next usable fix is recorded whatever its distance, and recording it sets the flag.

I am not resetting `latitude` and `longitude` to 0,0 instead. The 0,0 sentinel is itself a point on the map, so it is a poor way to say "no reference". Those public statics may also be read elsewhere as the last known position, so I keep them and keep updating them exactly as now.

The decision moves into a private `isWorthRecording(Location)` helper. It first drops fixes that report an accuracy worse than `MAX_ACCURACY_METRES`, set at 100 m. A fix without an accuracy value passes this step, so devices that never report accuracy still record. It then accepts the fix outright if there is no reference yet. Otherwise it accepts the fix only if it lies at least `MIN_RECORD_DISTANCE_METRES`, 400 m, from the last recorded point.

The 400 m figure takes the magnitude the current comparison already uses, turned into a real lower bound. It sits below the 1000 m delivery hint, so an ordinary run of delivered fixes along a road still gets through. The extra filtering mainly catches jitter and fixes delivered early by the platform. A rejected fix is logged under the existing "MyRoute" tag with its distance or accuracy, which keeps the service's logging style and makes filtering visible in logcat.

I considered rejecting fixes by time instead, for example anything older than the service start. `requestLocationUpdates` does not replay cached fixes, so that would guard against little. I also considered moving to the unused `LocationRequest` set up by `createLocationRequest` and the never-assigned `LocationClient` field. That would swap the location backend and the delivery semantics, which is a much larger step than making the existing filter real. I leave that path untouched.

The interval and distance passed to `requestLocationUpdates` become named constants with unchanged values, 300000 ms and 1000 m. This lets the comment describe them next to the filter's own thresholds and explain why filtering happens a second time. Behaviour of the request itself does not change.

The body that builds and stores the JSON stays exactly as it is. The string is still comma-separated objects of the form {"lng":"…","lat":"…"} with no brackets, so whatever `DriveRoute` reads back keeps working. The inline comment there now says each recorded fix rather than each fix, since not every delivered fix gets that far. The distance is now computed from the reference to the new fix rather than the other way round, which is symmetric and makes no difference to the result.

Take a run whose first fix is 53.2, -1.5. Under the present lines it is compared with 0,0, or with whatever a previous route left behind, passes, and is stored. Under the new lines it is stored because `hasReference` is false. A second fix 10 m away is stored today, since 10 > -400. With the change it is dropped because 10 < 400. A fix 600 m further on is stored in both cases. A fix reporting 500 m accuracy is stored today and dropped under the change, and it does not move the reference.

Callers are unaffected in how they start the service. The test harness builds it and calls `create().startCommand(0, 1)`, which still runs `onStartCommand` and now also clears the flag. `onDestroy` is unchanged.

A test should pin down several cases. After start, the first delivered location is written to `DRIVEROUTE` even when it equals the stored static position. A second location within 400 m is not appended. One beyond 400 m is appended with a leading comma. A location with accuracy above 100 m leaves the string untouched. Restarting the service lets the next fix through regardless of where the previous route ended.

@@ -28,11 +28,27 @@
     LocationRequest locationRequest;
     LocationClient locationClient;
     /**
-     * Last recorded position, starting at 0,0, used as the reference for the distance check on the
-     * next fix.
+     * How often, in milliseconds, and how far apart, in metres, GPS is asked to deliver fixes.
+     */
+    private static final long UPDATE_INTERVAL_MS = 300000;
+    private static final float UPDATE_DISTANCE_METRES = 1000;
+    /**
+     * A fix is only appended to the route when it lies at least this many metres from the last
+     * recorded position, so jitter around a standstill does not fill the route with near-duplicates.
+     */
+    private static final float MIN_RECORD_DISTANCE_METRES = 400;
+    /**
+     * Fixes whose reported accuracy is worse than this many metres are dropped rather than recorded.
+     */
+    private static final float MAX_ACCURACY_METRES = 100;
+    /**
+     * Last recorded position, used as the reference for the distance check on the next fix. It only
+     * counts once hasReference is set; until then (at the start of every run) the next usable fix is
+     * recorded whatever its distance.
      */
     public static Double longitude = 0.0;
     public static Double latitude = 0.0;
+    private boolean hasReference = false;
 	private LocationManager locationManager;
 
     @Override
@@ -52,10 +68,15 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         createLocationRequest();
         
+        // Every start begins a new route (DRIVEROUTE is cleared before starting), so the last
+        // position of an earlier route must not be used as the reference for the first fix of this one.
+        hasReference = false;
+        
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Asks GPS for fixes no more often than every 300000 ms (five minutes) and at least 1000 m
-        // apart.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 300000, 1000, this);
+        // Asks GPS for fixes no more often than every UPDATE_INTERVAL_MS (five minutes) and at least
+        // UPDATE_DISTANCE_METRES (1000 m) apart. The platform treats these only as hints, measured from
+        // the last delivered fix rather than the last recorded one, so onLocationChanged filters again.
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_METRES, this);
         
 		return super.onStartCommand(intent, flags, startId);
     }
@@ -78,14 +99,13 @@
 
     @Override
 	public void onLocationChanged(Location location) {
-        float[] curDist = new float[1];
-        Location.distanceBetween(location.getLatitude(), location.getLongitude(), latitude, longitude, curDist);
-        if (Math.round(curDist[0]) > -400) {
+        if (isWorthRecording(location)) {
         	latitude = location.getLatitude();
         	longitude = location.getLongitude();
+        	hasReference = true;
         	//store data
     		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-    		// Each fix is read, appended and committed in turn, so the string grows as
+    		// Each recorded fix is read, appended and committed in turn, so the string grows as
     		// comma-separated objects with no enclosing brackets, such as
     		// {"lng":"-1.5","lat":"53.2"},{"lng":"-1.4","lat":"53.3"}; the comma is added only
     		// when the list already has content.
@@ -101,6 +121,29 @@
 			editor.commit();
         }
 	}
+
+    /**
+     * Decides whether a fix should be appended to the route. Fixes reporting an accuracy worse than
+     * MAX_ACCURACY_METRES are dropped. The first usable fix of a run is always recorded; after that a
+     * fix is only recorded once it lies at least MIN_RECORD_DISTANCE_METRES from the last recorded
+     * position.
+     */
+    private boolean isWorthRecording(Location location) {
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_ACCURACY_METRES) {
+            Log.i("MyRoute", "Ignoring fix with accuracy " + location.getAccuracy() + " m");
+            return false;
+        }
+        if (!hasReference) {
+            return true;
+        }
+        float[] curDist = new float[1];
+        Location.distanceBetween(latitude, longitude, location.getLatitude(), location.getLongitude(), curDist);
+        if (curDist[0] < MIN_RECORD_DISTANCE_METRES) {
+            Log.i("MyRoute", "Ignoring fix " + Math.round(curDist[0]) + " m from the last recorded position");
+            return false;
+        }
+        return true;
+    }
 	
     @Override
 	public IBinder onBind(Intent intent) {
